The quantity picker in an ingredient option row can disagree with the option it represents. When a row is built, nothing in the widget itself brings the picker in line with the option, even if the option is already selected. When a row is selected, the picker is filled in before the selection listener runs, so a quantity or limit changed by that listener is not shown. The picker's visibility, quantity and button states should match the option once the row is built and after every toggle or quantity change, otherwise customers see a wrong amount.

The picker's state comes from two places at the moment. `updateQuantityWidget` sets the quantity and the two enabled flags from the option, while `onSelected` and `onDeselected` set the visibility by hand. The init block ends with `attachListeners()` and does not touch the picker itself. The widget therefore depends on a toggle event to make the picker right, and on that event arriving when the option already has its final values.

The first gap is construction. The init block passes `option.isSelected` to the group as the initial state, but the widget does not apply that state to the picker. Whether the group reports an initial selection back through the listener is a detail of `CheckboxRadioGroup` that still has to be checked. If it does not, the row keeps whatever visibility and value the layout gives the picker. The same holds for an unselected option, where a hidden picker depends on the layout default. The row should not rely on either.

The second gap is the order inside `onSelected`. It sets the visibility, refreshes the picker, then sets `isSelected`, and only then calls `selectionListener?.onSelected(option)`. The option is mutable and shared, so the listener may well adjust it, for example to apply a default quantity. Any such change lands after the picker has been filled. The quantity buttons already follow the safer order, which the header comment describes: they report through `onUpdated` and then refresh.

Take an option with quantity 1 whose listener raises it to 2 on selection. Today `setQuantity` receives 1, the listener then changes the option, and the picker keeps showing 1 until something else refreshes it. With the refresh last, `setQuantity` receives 2 and the enabled flags are computed for 2 as well. Now take a row built for an option that is already selected, has quantity 2 and has `shouldDisplayQuantityPicker` true. Today the init block sets nothing on the picker directly. With a refresh at the end of init, it becomes VISIBLE and shows 2, whatever the group does.

I could simply move the existing refresh below the listener call, but that is not enough on its own. If the listener rejects the selection and toggles the row off again, `onDeselected` runs inside `onSelected`. Today the nested call hides the picker and it stays hidden, because the outer call has already set its visibility. A hard-coded "show" after the listener would undo that. So I let `updateQuantityWidget` compute the visibility from `option.isSelected` and `option.shouldDisplayQuantityPicker`. The outer refresh then finds `isSelected` false and leaves the picker INVISIBLE.

With that in place both handlers have the same shape: set the flag, call the listener, refresh. The listener still receives an option whose `isSelected` is already updated, in both directions. What moves is the picker, which now changes after the listener returns instead of before. I keep INVISIBLE rather than GONE, so the row still does not shift when it is toggled. The init refresh goes after the group registration, so if the group does report an initial selection, the extra refresh only sets the same values again.

One consequence is that a quantity change now re-evaluates visibility too, since the buttons share this function. If `shouldDisplayQuantityPicker` depends only on the option's limits, which is probable, nothing changes there. If it does vary with the quantity, the picker follows it, which is the behaviour we want. Deselecting also refreshes the quantity and enabled flags while the picker is hidden, which is harmless. `WidgetMOIngredient` constructs the row and then calls `setLastItemAppearance`, and neither signature changes. The header comment describes the old order, so it has to be updated.

A test should build a row from a selected option and from an unselected one, and check the picker without toggling anything. It should also use a listener that changes the quantity in `onSelected` and expect the new number, and a listener that deselects the row in `onSelected` and expect a hidden picker. Finally, it should check that `isSelected` already has its new value when each listener method is called.

@@ -1,10 +1,11 @@
 /*
  * Row view for one Option of an ingredient, combining a toggle registered in a shared
  * CheckboxRadioGroup with a quantity picker. Selection changes come from the group through a
- * ToggleListener, which updates option.isSelected, shows or hides the picker and notifies the
- * IngredientSelectionListener. The quantity buttons change the Option directly, report it through
- * onUpdated and then refresh the picker's value and button states. The Option is changed in place,
- * so anyone holding the same instance sees the new state.
+ * ToggleListener, which updates option.isSelected, notifies the IngredientSelectionListener and
+ * then refreshes the picker. The quantity buttons change the Option directly, report it through
+ * onUpdated and then refresh the picker in the same way. A refresh takes the picker's visibility,
+ * value and button states from the Option alone, and one also runs when the row is built. The
+ * Option is changed in place, so anyone holding the same instance sees the new state.
  */
 package com.belrabex.mo.ux.productdetails.widget.ingredient
 
@@ -50,6 +51,8 @@
             )
         }
         attachListeners()
+        // The picker must match the option from the start, without waiting for a toggle event.
+        updateQuantityWidget()
     }
 
     fun setLastItemAppearance(isLastItem: Boolean) {
@@ -77,7 +80,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateQuantityWidget() {
+        // Visibility is read from the option rather than passed in, so a refresh is still right
+        // when a listener has toggled the row again in the meantime.
+        val isPickerVisible = option.isSelected && option.shouldDisplayQuantityPicker
         with(binding.wQuantity) {
+            // INVISIBLE keeps the picker's space in the layout, so the row does not shift when it
+            // is toggled.
+            visibility = if (isPickerVisible) View.VISIBLE else View.INVISIBLE
             // The enabled flags come from the option's own limits, so the buttons follow whatever
             // quantity it now holds.
             setQuantity(option.getQuantity())
@@ -87,20 +96,17 @@
     }
 
     private fun onSelected() {
-        // INVISIBLE keeps the picker's space in the layout, so the row does not shift when it is
-        // toggled.
-        binding.wQuantity.visibility =
-            if (option.shouldDisplayQuantityPicker) View.VISIBLE else View.INVISIBLE
-        updateQuantityWidget()
-        // The picker is refreshed before isSelected is set, and the listener is called last so it
-        // receives an option already marked selected.
+        // isSelected is set first so that the listener receives an option already marked selected.
+        // The picker is refreshed last, because the listener may change the option.
         option.isSelected = true
         selectionListener?.onSelected(option)
+        updateQuantityWidget()
     }
 
     private fun onDeselected() {
-        binding.wQuantity.visibility = View.INVISIBLE
+        // Same order as in onSelected.
         option.isSelected = false
         selectionListener?.onDeselected(option)
+        updateQuantityWidget()
     }
 }
